Loading gift groups again for an option type that is already stored replaces its list with freshly mapped gifts, so the gift the user had picked is not carried over. Callers need a way to ask for the current selection to survive such a reload, including when the picked gift belongs to a type other than the displayed one. Callers that do not ask for this must get today's behaviour.

addGiftsWithOptionsType maps every group with mapToUiModel and puts the result straight into _giftsWithOptionsType under the group's option type. The selection lives only in the isSelected flag of the stored UI models, so overwriting a list discards it. The mapper gets the domain gifts, the type and the VIP state, but nothing about the current choice, so the new models probably come back unselected. A refresh, for example after the VIP state changes, therefore costs the user their pick.

I add a keepSelection parameter that defaults to false. The dialog's view model passes only the groups and the VIP state, so its call still compiles and takes the path that stores giftListForType as it is. When the flag is true, I look up the selected gift before the loop, because the loop may overwrite the very list that holds it. The displayed type is searched first through getSelectedGift, then all stored lists, since that method covers only the current type.

The selection itself should go through selectGift, as it does in onGiftSelected, so that one rule decides how a list is marked. I move the copy, select and refill steps into a private withSelectedGift, and both paths use it. Calling onGiftSelected once after the loop would be shorter, but each reloaded list would first be stored without its selection while the remaining groups are still being mapped. It would also run selectGift again on lists that were not reloaded. Applying the selection just before storing avoids both.

Suppose the REGULAR list holds gifts 11 and 12, with 12 selected, and a reload delivers 11, 12 and 13, all unselected. At present the stored list has no selected gift afterwards. With keepSelection set to true, selectGift receives the id of 12 and the fresh list, so the new model of 12 should end up selected, with whatever data the reload brought. If the reload delivers only 11 and 13, selectGift gets an id that the list lacks. onGiftSelected already causes that situation today, because it sends the same id to every type's list. I still have to check that the mapper then leaves everything unselected.

On a first load nothing is stored, so giftToKeep is null and the flag makes no difference. A gift picked while a reload is still running is not taken into account, because the lookup happens once at the start. I accept that, since a reload already overwrites such a pick today. Tests should pin down four cases: a reload with the flag keeps the selection, it also does so when the picked gift's type is not displayed, a reload without the flag stores exactly what mapToUiModel returns, and onGiftSelected still updates every stored list.

@@ -32,10 +32,22 @@
         GiftOptionsType.REGULAR
         private set
 
+    /**
+     * With keepSelection, the gift selected before the call is selected again in every added list.
+     * Otherwise the lists are stored exactly as the mapper returns them.
+     */
     suspend fun addGiftsWithOptionsType(
         giftGroups: List<GiftGroupOptionsDomainModel>,
-        ownUserVIPState: Int?
+        ownUserVIPState: Int?,
+        keepSelection: Boolean = false
     ) {
+        // The selected gift may belong to a type that is not displayed, so all lists are searched.
+        val giftToKeep = if (keepSelection) {
+            getSelectedGift()
+                ?: _giftsWithOptionsType.values.flatten().firstOrNull { it.isSelected }
+        } else {
+            null
+        }
         giftGroups.forEach {
             val giftListForType = withContext(defaultDispatcher) {
                 giftDomainToMessageSendGiftDialogGiftUiModelMapper.mapToUiModel(
@@ -47,7 +59,11 @@
             // The key comes from the group type's ordinal, so a later group that resolves to the
             // same option type replaces the earlier list.
             val giftOptionsType = GiftOptionsType.getOptionTypeBy(it.type.ordinal)
-            _giftsWithOptionsType[giftOptionsType] = giftListForType
+            _giftsWithOptionsType[giftOptionsType] = if (giftToKeep == null) {
+                giftListForType
+            } else {
+                withSelectedGift(giftToKeep, giftListForType)
+            }
         }
     }
 
@@ -62,21 +78,23 @@
     suspend fun onGiftSelected(giftUiModel: MessageGiftUiModel) {
         // The selection is applied to every type's list, not only the displayed one.
         _giftsWithOptionsType.forEach { entry ->
-            val giftOptionsType = entry.key
-            val updatedGiftList = entry.value.toMutableList().also {
-                val result = withContext(defaultDispatcher) {
-                    giftDomainToMessageSendGiftDialogGiftUiModelMapper.selectGift(
-                        giftUiModel.giftId,
-                        it
-                    )
-                }
-                // The copy is cleared and refilled with the mapper's result, then stored back
-                // under the same key.
-                it.clear()
-                it.addAll(result)
-            }
-            _giftsWithOptionsType[giftOptionsType] = updatedGiftList
+            _giftsWithOptionsType[entry.key] = withSelectedGift(giftUiModel, entry.value)
         }
+    }
+
+    private suspend fun withSelectedGift(
+        selectedGift: MessageGiftUiModel,
+        gifts: List<MessageGiftUiModel>
+    ): List<MessageGiftUiModel> = gifts.toMutableList().also {
+        val result = withContext(defaultDispatcher) {
+            giftDomainToMessageSendGiftDialogGiftUiModelMapper.selectGift(
+                selectedGift.giftId,
+                it
+            )
+        }
+        // The copy is cleared and refilled with the mapper's result.
+        it.clear()
+        it.addAll(result)
     }
 
     /**
